Wrappers around an AdRequestInfo stack on top of one another, but once a request info has been built from several layers, nothing can look inside the stack. A caller holding the outermost object cannot tell which decorators are applied, cannot reach the plain source underneath, and cannot pick out one particular layer without hand-written casting loops over the public delegate field. The base decorator should make the chain inspectable: list its layers in order, return the innermost source, and find the nearest layer of a given class. Every existing getter must keep returning what it returns today.

The base class does one thing. It holds a final `delegate` and forwards each of the interface getters to it. Subclasses override only the values they change. The subclasses are final classes that each replace a few getters. One overrides `getUserAgent2` and `isLimitAdTracking`. Another overrides `getPublisherId`, `getLocale`, `getSessionId` and a few more. A third overrides only `getScreenWidth`. A real request info is therefore probably several of these stacked, each wrapping the next, with some plain AdRequestInfo at the bottom.

Stacking is what the class is built for, yet the class says nothing about it. The header comment describes a single wrapper over a single delegate. The field comment calls the delegate "the source", as if it were always the bottom. The type system does not show the chain either. From the outside, the outermost object is just an AdRequestInfo.

So a caller that needs to know whether a given decorator is present has only one option. It must read `delegate`, test it with instanceof, cast, and repeat. The same applies to a caller that needs the unmodified value from the bottom source, or the specific layer that supplies the publisher id. That loop would end up copied wherever it is needed, and each copy would have to get the stopping rules right by itself.

What I want is navigation built into the decorator. It should give an ordered view of the layers, the innermost non-wrapper source, and the nearest layer of a requested class. All of it should work from the outermost object without casts at the call site.

I considered putting this in a separate utility class. The chain, though, is defined entirely by this class's `delegate` field. The only test for "is this a layer or the bottom?" is whether something is an AdRequestInfoWrapper. That logic belongs next to the field it walks.

I also considered adding methods to the AdRequestInfo interface. I reject that. It would force every plain source and every other implementor to grow methods that mean nothing to them. It would also widen a contract that the rest of the program probably implements in more places than this one.

The caller may hold only an AdRequestInfo that is not known to be a wrapper, so the real walking goes into static methods that take any AdRequestInfo:
- `layersOf` builds the ordered list.
- `innermostOf` follows delegates down.
- a two-argument `findLayer` returns the closest match.

Thin final instance methods (`getLayers`, `getInnermost`, and a one-argument `findLayer`) let code that already has a wrapper call them directly. Making them final stops a subclass from faking its own position in the chain. The existing subclasses override only interface getters, so none of them should clash with the new names. That is probably true of any others as well, though it is worth checking.

The walk needs two stopping rules.

The first is a layer that is not a wrapper. It is the bottom, so it is included and the walk ends.

The second is a null delegate. The constructor stores whatever it is given without a check, so a null can sit in the chain. A null is not a layer. The list stops before it, `innermostOf` returns null, and `findLayer` returns null. I write `innermostOf` as "while the current value is a wrapper, step to its delegate". Because instanceof is false for null, that loop stops on a null naturally and returns it.

For `findLayer` I use `type.isInstance` and `type.cast`. That way a caller can also ask for an interface or a superclass and get the nearest layer that matches, not only an exact class. If the outermost object itself matches, it is returned first.

Cycles cannot happen. The field is final and set in the constructor. A layer's delegate must already exist before the layer is built, and nothing can pass `this` into its own super call. So every chain is finite and acyclic, and the loops need no visited set. I state this in the constructor's comment because it is the reason the walks are safe.

The list returned by `layersOf` is a fresh ArrayList wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot edit. Since `delegate` is final, the snapshot is also accurate for as long as the layers live. This needs three java.util imports next to the existing Location import.

Nothing in the forwarding getters changes. Each one still returns `delegate`'s value for the same call, so every subclass still compiles and returns what it returns now. The documentation does need to catch up, or it becomes misleading:
- The header gains a paragraph saying that wrappers stack and that the chain can be inspected.
- The field comment says the delegate may itself be a wrapper, the next layer down.
- The forwarding comment explains that a value comes from the nearest lower layer that overrides the getter, or else from the innermost source. That was already true, but it was never written down.

Here is an example. Suppose a NetworkTypeProvider `n` wraps an AppInfoProvider `a`, which wraps a plain source `s`. I am assuming both constructors probably take the delegate and pass it up to this class.

Today, `n.getPublisherId()` already returns `a`'s overridden value. But reaching `a` itself means casting `n.delegate`, and reaching `s` means casting twice.

With the new methods:
- `n.getLayers()` returns the list `n`, `a`, `s`, three entries in that order.
- `n.getInnermost()` returns `s`.
- `n.findLayer(AppInfoProvider.class)` returns `a`.
- `n.findLayer(AdvertisingIdProvider.class)` returns null.
- `AdRequestInfoWrapper.layersOf(s)` returns a one-element list holding `s`, and `layersOf(null)` returns an empty list.

If `a` had been built around a null delegate, `n.getLayers()` would give `n`, `a`, and `n.getInnermost()` would give null.

Tests should pin down several behaviours:
- the order of the list, outermost first, and that the list cannot be modified;
- that a plain source yields a single-element list, and is its own innermost;
- that `findLayer` prefers the nearest match when two layers share a class, and can match the receiver itself;
- that it returns null when nothing matches;
- that a null delegate ends every walk without throwing;
- that each existing getter on a three-layer stack still returns the same value as before.

@@ -2,29 +2,67 @@
  * Base for decorators of an AdRequestInfo. Each of the 21 interface methods passes straight
  * through to the wrapped delegate, so a subclass overrides only the values it wants to change and
  * inherits the rest. The class is abstract and is used only through such subclasses.
+ *
+ * Wrappers stack: a delegate may itself be a wrapper. The methods after the constructor and the
+ * static helpers at the end let a caller holding only the outermost layer list the layers, reach
+ * the innermost source, or find the layer of a given class.
  */
 package com.zalnenor.android.min;
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AdRequestInfoWrapper implements AdRequestInfo {
     /**
      * Source that every getter a subclass does not override reads from. It is public and final, so
-     * subclasses can read it directly but can never replace it.
+     * subclasses can read it directly but can never replace it. It may itself be a wrapper, in
+     * which case it is the next layer down the chain.
      */
     public final AdRequestInfo delegate;
 
     /**
      * The delegate is stored as given, with no check. Any getter a subclass does not override
-     * depends on it being non-null.
+     * depends on it being non-null. Because the field is final and set here, the chain below this
+     * layer is fixed once construction finishes and can never loop back to this layer.
      */
     public AdRequestInfoWrapper(final AdRequestInfo delegate) {
         this.delegate = delegate;
     }
 
     /**
+     * Returns every layer from this one down to the innermost source, outermost first. The list
+     * is a fresh unmodifiable snapshot of the chain; it ends early at a null delegate, which is
+     * not included.
+     */
+    public final List<AdRequestInfo> getLayers() {
+        return layersOf(this);
+    }
+
+    /**
+     * Returns the first layer that is not a wrapper, following delegates from this one down. This
+     * is the source whose values every layer falls back to. Returns null if the chain ends in a
+     * null delegate.
+     */
+    public final AdRequestInfo getInnermost() {
+        return innermostOf(this);
+    }
+
+    /**
+     * Returns the closest layer, starting with this one, that is an instance of the given type, or
+     * null if none is.
+     */
+    public final <T extends AdRequestInfo> T findLayer(final Class<T> type) {
+        return findLayer(this, type);
+    }
+
+    /**
      * Forwarding getters: each one returns the delegate's current value unchanged and caches
-     * nothing, so every call sees any change in the delegate.
+     * nothing, so every call sees any change in the delegate. When the delegate is itself a
+     * wrapper the value comes from the nearest layer below that overrides the getter, or else
+     * from the innermost source.
      */
     @Override
     public String getPublisherId() {
@@ -130,4 +168,53 @@
     public boolean isLimitAdTracking() {
         return delegate.isLimitAdTracking();
     }
+
+    /**
+     * Lists the layers of any AdRequestInfo, outermost first. A source that is not a wrapper gives
+     * a list holding only itself; null gives an empty list. The result cannot be modified.
+     */
+    public static List<AdRequestInfo> layersOf(final AdRequestInfo info) {
+        final List<AdRequestInfo> layers = new ArrayList<AdRequestInfo>();
+        AdRequestInfo current = info;
+        while (current != null) {
+            layers.add(current);
+            if (!(current instanceof AdRequestInfoWrapper)) {
+                break;
+            }
+            current = ((AdRequestInfoWrapper) current).delegate;
+        }
+        return Collections.unmodifiableList(layers);
+    }
+
+    /**
+     * Follows delegates from the given info down to the first value that is not a wrapper and
+     * returns it. That is the info itself when it is not a wrapper, and null when the chain ends
+     * in a null delegate.
+     */
+    public static AdRequestInfo innermostOf(final AdRequestInfo info) {
+        AdRequestInfo current = info;
+        while (current instanceof AdRequestInfoWrapper) {
+            current = ((AdRequestInfoWrapper) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the closest layer of the given info, starting with the info itself, that is an
+     * instance of the given type, or null if no layer is.
+     */
+    public static <T extends AdRequestInfo> T findLayer(final AdRequestInfo info,
+            final Class<T> type) {
+        AdRequestInfo current = info;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof AdRequestInfoWrapper)) {
+                return null;
+            }
+            current = ((AdRequestInfoWrapper) current).delegate;
+        }
+        return null;
+    }
 }
